Searching the timeline for a word that matches no entry leaves a blank screen. Nothing tells the user that the search found nothing, while a timeline with no entries at all does show the empty view. A search that matches nothing should show that same empty view. When the query is cleared, or matches rows again, the list should come back.

Filtering runs through itemAdapter.filter from the search listener, and the library reports back through the two ItemFilterListener callbacks that this activity implements. Today itemsFiltered only logs itemAdapter.getAdapterItemCount(), and onReset is empty. The only code that toggles between the RecyclerView (R.id.rv) and the empty layout (R.id.empty) is updateRecyclerview, and it decides purely on whether mydb.getAllId("0") is empty. So a non-empty timeline filtered down to zero rows keeps the RecyclerView visible with nothing in it, and the empty layout stays GONE. Take rows named "Civil War" and "Peace" with the query "xyz". Today the screen below the toolbar is blank. With the change, itemsFiltered receives an empty results list and shows the empty view. Typing "war" afterwards gives one result, so the list becomes visible again with "Civil War".

I want the decision to rest on the results argument the filter hands to itemsFiltered, not on itemAdapter's count. The callback exists to report the outcome, and the argument is that outcome. I treat a null results list the same as an empty one. The visibility swap goes into one small private method that takes a boolean and sets both views. I could have handled this in onQueryTextChange, but filtering is asynchronous, so the adapter may not hold the new rows yet when that listener returns. The filter callbacks are the right moment.

The reset case needs care. When the query goes back to empty, the library calls onReset, and probably does not call itemsFiltered at all. So onReset has to restore the list itself. It must not blindly show the list, though: if the timeline truly has no entries, the empty view should stay. I reuse the same test updateRecyclerview already uses, mydb.getAllId("0").size() == 0. I deliberately avoid array_list_id, because updateRecyclerview does not refresh that list on the empty branch, so it can be stale after the last entry is deleted. I am not certain which thread the library calls onReset from, so I post the work through runOnUiThread. That runs immediately on the main thread and is still safe from a worker thread. The javadoc on onReset claims nothing needs doing there, and the comment on itemsFiltered says it only logs. Both become false, so both get rewritten, and the existing log line stays.

An empty timeline keeps today's behaviour. The filter finds nothing, and the empty view it shows is already visible. Drag handling is unaffected, since touchCallback is still toggled by the search listener as before.

A test should pin down three things. A non-matching query on a populated timeline makes R.id.empty VISIBLE and R.id.rv GONE. A later matching query reverses that. Clearing the query on a populated timeline shows the list again, while clearing it on an empty database leaves the empty view showing.

@@ -426,16 +426,32 @@
 
     @Override
     public void itemsFiltered(CharSequence constraint, List<TimelineItem> results) {
-        // Only logs the count of rows left after filtering.
+        // Logs the count of rows left after filtering, and shows the empty view while no row
+        // matches the query.
         Log.e("Writer Tools","filtered items count: "+itemAdapter.getAdapterItemCount());
+        showEmptyView(results == null || results.isEmpty());
     }
 
     /**
-     * Required by ItemFilterListener, and nothing needs doing when the filter resets.
+     * Required by ItemFilterListener. When the filter resets, every row returns, so the list is
+     * shown again unless the timeline has no entries at all.
      */
     @Override
     public void onReset() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyView(mydb.getAllId("0").size() == 0);
+            }
+        });
+    }
+
+    /* Swap the list for the empty view, or back */
+    private void showEmptyView(boolean empty) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.empty);
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /* Reload the list from the database */
